Timer durations below zero, such as how far a timer has run past its end, come out wrong. The unit text of -65 seconds reads "-5s " and loses the minute. The colon text reads "00:-1:-5". Reading back "-1min 5s " or "-00:01:05" gives a positive 65 seconds.

Negative durations should be written with one leading minus in both forms, "-1min 5s " and "-00:01:05", and read back as negative. Positive durations must keep their present texts and values. Scheduling an alarm for a duration that is already over should ring at once.

Both duration formatters do their arithmetic straight on the signed seconds value. Java's division and remainder truncate toward zero, so a negative input makes every nonzero component negative. formatLocalizedDuration then checks `seconds >= 3600`, `seconds / 60 % 60 > 0` and `seconds % 60 > 0`. None of these holds for a negative number, so the only branch that runs is the fallback for an empty text. For -65 that fallback writes `seconds % 60`, which is -5, and the result is "-5s ". For -3725 it is also "-5s ", and the hour and two minutes disappear. formatDuration hands the three signed components to "%02d", so -65 becomes "00:-1:-5": the minus is repeated in each field and the zero padding is broken.

The parser has the mirror-image gap. In the colon form, each part goes through Long.parseLong, so the minus only belongs to the first field. "-00:01:05" gives 0, then 1, then 5, which is 65 seconds. "-01:02:05" gives -1·3600 + 2·60 + 5 = -3475 rather than -3725. In the unit form, the UNIT pattern finds digits followed by a word, so a leading minus is skipped and "-1min 5s " gives a positive 65000 ms. The class comment promises that parseDurationToMillis reads back what the formatters write. For negative values that promise fails in both directions.

The remaining-time display probably feeds formatLocalizedDuration a difference that can drop below zero once a timer passes its end. The same negative value can then travel through formatDuration and back through the parser. The fix needs to treat the sign as belonging to the whole duration, not to each field.

So I take the sign once and do all the arithmetic on the magnitude. Both formatters work on `Math.abs(seconds)` with exactly the arithmetic they have today. formatLocalizedDuration puts a single "-" in front of the finished text when the input is negative. formatDuration gains a "%s" before the three fields, filled with "-" or the empty string. With the new lines, -65 gives "-1min 5s " and "-00:01:05", and -3725 gives "-1hour 2min 5s " and "-01:02:05". For zero and every positive value, the magnitude equals the input and the prefix is empty. That means 3725 still gives "1hour 2min 5s ", 0 still gives "0s ", and 900 still gives "00:15:00".

I could instead put the minus on the leading unit, so the text reads "1hour -2min". That would make a sign on an inner field mean something, and a reader would have to reason about mixed signs. One leading minus for the whole text is simpler to write and to read back. It is also what people expect from a countdown that has gone past zero.

The parser trims the input first and checks for a leading "-". If there is one, it drops it and remembers the sign. It parses the rest exactly as today and negates the total at the end. The colon branch already split `duration.trim()`, so splitting the trimmed body changes nothing for unsigned input. The unit matcher now runs over the trimmed body instead of the raw string. Trimming only removes outer whitespace, which the pattern never consumed as part of a match, so the same units are found. With this, "-1min 5s " and "-00:01:05" both give -65000, while "10:30:00" still gives 37800000 and "5min " still gives 300000. One input shape keeps its present meaning: "00:-1:-5", the old broken output. It has no leading minus, so its parts still add up to -65 as before.

scheduleAlarm adds the parsed duration to the current time. A negative duration would ask AlarmManager for a trigger time in the past. The platform fires such an alarm straight away, but the code only relies on that by accident. I clamp the delay with `Math.max(0, ...)` so that a finished or overrun timer explicitly rings now. I also say so in the method comment. The follow-up alarm from the clock screen, "5min ", and every positive begin time schedule exactly as before. The class comment gains a sentence about the leading minus, and the comments on both formatters and on the parser gain a negative example. That keeps each comment true.

There are a few edge cases. `Math.abs(Long.MIN_VALUE)` stays negative, but no duration in seconds comes anywhere near that value, so I leave it alone. An input that is only "-" leaves an empty body: the unit branch finds nothing and returns zero, which negated is still zero. Negative zero cannot occur with longs, so "-0s " reads back as 0. The unit words still come from the string resources, so a localized minute word keeps working with the sign.

Tests should pin down round trips for negative values. formatLocalizedDuration(app, -65) should equal "-1min 5s ", and parsing that back should give -65000. formatDuration(-3725) should equal "-01:02:05", and parsing that should give -3725000. Whitespace before the minus, as in " -00:01:05", should also read as -65000. The existing positive assertions stay unchanged and guard against any drift: "1hour 2min 5s ", "00:15:00" and 37800000 for "10:30:00". If scheduling is covered, an overdue duration should yield a trigger time of now rather than in the past.

@@ -16,29 +16,37 @@
 /**
  * Duration and clock texts, and the alarm that ends a timer. Durations are written in two forms
  * that parseDurationToMillis reads back: units ("1hour 2min 5s ") and colons ("01:02:05").
+ * A duration below zero, such as the time a timer has run past its end, is written with one
+ * leading minus in either form ("-1min 5s ", "-00:01:05") and read back as negative.
  */
 public class TimeUtil {
 
     private static final Pattern UNIT = Pattern.compile("(\\d+)\\s*([^\\d\\s]+)");
 
-    /** Each non-zero unit as number, unit word and one space: 3725 gives "1hour 2min 5s ", 0 "0s ". */
+    /**
+     * Each non-zero unit as number, unit word and one space: 3725 gives "1hour 2min 5s ", 0 "0s ".
+     * Below zero the same text follows one minus: -65 gives "-1min 5s ".
+     */
     public static String formatLocalizedDuration(Context context, long seconds) {
         StringBuilder text = new StringBuilder();
-        if (seconds >= 3600) {
-            text.append(seconds / 3600).append(context.getString(R.string.unit_hour)).append(' ');
+        long abs = Math.abs(seconds);
+        if (abs >= 3600) {
+            text.append(abs / 3600).append(context.getString(R.string.unit_hour)).append(' ');
         }
-        if (seconds / 60 % 60 > 0) {
-            text.append(seconds / 60 % 60).append(context.getString(R.string.unit_minute)).append(' ');
+        if (abs / 60 % 60 > 0) {
+            text.append(abs / 60 % 60).append(context.getString(R.string.unit_minute)).append(' ');
         }
-        if (seconds % 60 > 0 || text.length() == 0) {
-            text.append(seconds % 60).append(context.getString(R.string.unit_second)).append(' ');
+        if (abs % 60 > 0 || text.length() == 0) {
+            text.append(abs % 60).append(context.getString(R.string.unit_second)).append(' ');
         }
-        return text.toString();
+        return seconds < 0 ? "-" + text : text.toString();
     }
 
-    /** HH:mm:ss of a duration: 900 gives "00:15:00". */
+    /** HH:mm:ss of a duration: 900 gives "00:15:00", -65 gives "-00:01:05". */
     public static String formatDuration(long seconds) {
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        long abs = Math.abs(seconds);
+        return String.format(Locale.US, "%s%02d:%02d:%02d", seconds < 0 ? "-" : "",
+                abs / 3600, abs / 60 % 60, abs % 60);
     }
 
     /** Local wall-clock HH:mm:ss. */
@@ -51,15 +59,23 @@
         return formatClockTime(context, epochMillis + 5 * 60 * 1000);
     }
 
-    /** Reads both duration forms, as hours, minutes and seconds; unknown words count nothing. */
+    /**
+     * Reads both duration forms, as hours, minutes and seconds; unknown words count nothing.
+     * A leading minus makes the whole duration negative: "-00:01:05" and "-1min 5s " give -65000.
+     */
     public static long parseDurationToMillis(Context context, String duration) {
+        String body = duration.trim();
+        boolean negative = body.startsWith("-");
+        if (negative) {
+            body = body.substring(1);
+        }
         long seconds = 0;
-        if (duration.contains(":")) {
-            for (String part : duration.trim().split(":")) {
+        if (body.contains(":")) {
+            for (String part : body.split(":")) {
                 seconds = seconds * 60 + Long.parseLong(part.trim());
             }
         } else {
-            Matcher unit = UNIT.matcher(duration);
+            Matcher unit = UNIT.matcher(body);
             while (unit.find()) {
                 long count = Long.parseLong(unit.group(1));
                 String word = unit.group(2);
@@ -72,15 +88,18 @@
                 }
             }
         }
-        return seconds * 1000;
+        return (negative ? -seconds : seconds) * 1000;
     }
 
-    /** Sets, or replaces, the alarm of clockId to ring when the duration from now is over. */
+    /**
+     * Sets, or replaces, the alarm of clockId to ring when the duration from now is over. A
+     * duration at or below zero, a timer already past its end, rings at once.
+     */
     public static void scheduleAlarm(Context context, String duration, int clockId, String msg) {
         Intent intent = new Intent("com.example.alarm.clock").putExtra("id", clockId).putExtra("msg", msg);
         PendingIntent alarm = AlarmHelper.alarmIntent(context, intent, clockId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + parseDurationToMillis(context, duration), alarm);
+        long delay = Math.max(0, parseDurationToMillis(context, duration));
+        alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, alarm);
     }
 }
